Both time-constraint tests mark the validity period subsection as having a pending edit by repeating the same five lines of reflection, differing only in the section class and the subsection's position. Reduce this to one shared step, so further tab tests can mark pending edits without copying the reflection again.

Each test sets up a pending edit in the same way. It looks up the private `sections` field on the section class and makes it accessible. It looks up the private `modified` flag on `ElementPropertySubSection` and makes that accessible too. Then it casts the array to the concrete subsection array type, picks one element and sets the flag to true. The template test uses `TemplateTimeConstraintsSection` and index 2. The node test uses `NodeTimeConstraintsSection` and index 3. Only the owner class, the cast type and the index differ. Any further tab test would copy these lines again, and a change to either field name would have to be made in every copy.

I am adding a private static helper that takes the declaring class, the section object and the index, and sets `modified` on that subsection. The concrete array cast is not needed. Java arrays are covariant, so casting the value of `sections` to `Object[]` works for both `AbstractTemplatePropertySection[]` and `AbstractNodePropertySection[]`. Reflection's `set` accepts any object that has the field. I keep the declaring class as a parameter rather than using `section.getClass()`. The tests use anonymous subclasses, and `getDeclaredField` on those would not find `sections`. I place the helper at the end of the class, after the tests, so it sits beside the code it serves.

Nothing about what the tests check changes. For the template section, the call with index 2 flags the same third subsection as before, and `aboutToBeHidden` runs against the non-changeable template as before. For the node section, index 3 still flags the fourth subsection. `commitChanges` should still produce exactly one `updatePluginDataContainer` call, with the proxy node as its first argument, so both assertions keep their meaning. The "an edit pending in the validity period subsection" comments remain true above each call.

The helper declares `throws Exception`, like the tests that call it, so reflective failures still surface as test errors. No new imports are needed, because `Field` is already imported.

@@ -106,11 +106,7 @@
 		section.templateEditPart = new TemplateEditPart();
 		section.templateEditPart.setModel(section.template);
 		// an edit pending in the validity period subsection
-		Field sections = TemplateTimeConstraintsSection.class.getDeclaredField("sections");
-		sections.setAccessible(true);
-		Field modified = ElementPropertySubSection.class.getDeclaredField("modified");
-		modified.setAccessible(true);
-		modified.set(((AbstractTemplatePropertySection[]) sections.get(section))[2], true);
+		markModified(TemplateTimeConstraintsSection.class, section, 2);
 
 		section.aboutToBeHidden();
 	}
@@ -141,15 +137,21 @@
 		section.nodePart = new DefaultNodeEditPart();
 		section.nodePart.setModel(node);
 		// an edit pending in the validity period subsection
-		Field sections = NodeTimeConstraintsSection.class.getDeclaredField("sections");
-		sections.setAccessible(true);
-		Field modified = ElementPropertySubSection.class.getDeclaredField("modified");
-		modified.setAccessible(true);
-		modified.set(((AbstractNodePropertySection[]) sections.get(section))[3], true);
+		markModified(NodeTimeConstraintsSection.class, section, 3);
 
 		section.commitChanges();
 
 		assertEquals(1, updates.size(), "updates through the instance");
 		assertSame(node, updates.get(0)[0]);
 	}
+
+	/** Leaves the subsection at the given position of the section with an edit pending */
+	private static void markModified(Class<?> owner, Object section, int index) throws Exception
+	{
+		Field sections = owner.getDeclaredField("sections");
+		sections.setAccessible(true);
+		Field modified = ElementPropertySubSection.class.getDeclaredField("modified");
+		modified.setAccessible(true);
+		modified.set(((Object[]) sections.get(section))[index], true);
+	}
 }
